The gear drivetrain widget misbehaves whenever the instruction and the module's axis setup disagree. With no axis setup, every refresh appends an entry to the instruction's own ratio and slave-disable lists, so they grow each time the widget is redrawn. A reference with no matching setup, or a slave list shorter than the master list, makes the refresh fail. When the segment count exceeds the master list, the table gets fewer names than segments. The widget should show exactly one row per segment, or the single blank row, and never change the instruction. Unresolvable references should show as "<unresolved>".

Today applyInstruction reads four vectors from the AdcInst_GEAR instruction: master axis references, slave axis references, ratios and slave disables. It builds two fresh vectors for the master and slave names. The ratio and disable vectors it passes to axisPairPanel.bind are not copies. They are the instruction's own objects, taken straight from getRatios and getSlaveDisables.

That matters in the branch where axesMap is null. This happens inside a UDI definition, or when the registry has no module of that name. There the code does ratios.add(null) and slaveDisables.add(null), which changes the instruction itself. applyInstruction takes an initial flag, so it is meant to run more than once. Say a UDI-defined gear instruction starts with empty ratio and disable lists. The first refresh leaves both as [null]. The second leaves both as [null, null], and so on for every refresh. The instruction is model data that is probably saved or sent on, so a display refresh should not be able to change it.

The branch where axesMap is present has its own faults, and all of them come from trusting that the lists line up. Each reference is looked up with axesMap.get, and getAxisName is called on the result with no check. A master or slave reference that the module's axis setup does not know gives a NullPointerException, and the refresh fails. The slave list is read with the master loop's index, as the existing comment admits. So masters [A, B] with slaves [C] end in an ArrayIndexOutOfBoundsException from Vector.get at index 1. The loop also stops at the shorter of masterARs.size() and numSegs. With numSegs 3 and two master references, the panel gets numSegs 3 but only two name pairs, plus whatever length the instruction's ratio list has. The panel probably indexes its lists by row, so it gets lists of three different lengths and has to cope with that itself.

I want one rule for the shape of what goes to the panel. There is a row count. It is 1 when there is no axis setup, which keeps the single blank row the header comment promises. Otherwise it is the segment count, clamped at zero. All four lists get exactly that many entries. Row i takes the i-th master and slave reference, the i-th ratio and the i-th disable if the instruction has them, and a blank or null where it does not. That one loop replaces both branches, and the difference between them shrinks to how a name is produced: an empty string without an axis setup, or a lookup with one.

A small static helper, elementOrNull, does the reading. It returns the element at the index, or null when the vector is null or too short. That covers a short slave list, a short master list, and short ratio and disable lists in one place. I also check for a null vector. The old code called masterARs.size() without a check, so a null there is probably not expected, but the check costs nothing and keeps the loop simple.

Name lookup goes into a second helper, resolveAxisName. A missing reference (the list was too short) gives an empty name, like the blank row. A reference that is present but has no entry in axesMap gives a fixed marker, "<unresolved>", held in a constant. I considered showing the reference's string form instead. But the references are plain keys in a raw HashMap, their toString is not under this widget's control, and it could print something meaningless. An empty name would hide a real configuration problem behind the look of an unused row. A fixed marker tells the user that a reference is configured but does not match the module's axes. If the setup exists, getAxisName is used as before, so names that resolve today look exactly the same.

The ratio and disable vectors given to the panel become new vectors built in the loop, so the instruction's vectors are only read. Another option was to copy the instruction's vectors with new Vector(inst.getRatios()) and keep appending null in the blank case. That fixes the mutation but leaves the length mismatch, and it keeps two code paths that can drift apart. Building every list row by row in one loop makes equal lengths hold by construction.

The clamp on the row count is needed, not just tidy. I size the new vectors with new Vector(numRows), and that constructor throws IllegalArgumentException for a negative capacity. A negative segment count from bad data would otherwise fail in a new place. With Math.max(numSegs, 0) a negative count gives zero rows, which is what the old loop gave for names in that case, since i<numSegs was never true.

Here is what the blank case gives now. Take an instruction inside a UDI definition whose ratios already hold [2.0] and disables hold [Boolean.FALSE]. The old code passed names [""] and [""], ratios [2.0, null] and disables [FALSE, null], and left those trailing nulls in the instruction. The new code passes names [""] and [""], ratios [2.0] and disables [FALSE], and the instruction keeps its single-entry lists. Row zero shows the same ratio and disable as before, so what is displayed in that row does not change. Only the stray growth goes away. If the instruction's lists are empty, both versions give the panel [null] for ratios and disables, and the new one does not write that null back.

Here is the mapped case. Take numSegs 3, masters [A, B], slaves [C, D], ratios [1, 2] and disables [false, false], with all four references in axesMap. Before, the panel got two name pairs and two ratios but was told numSegs 3. After, it gets three rows: the names of A/C, the names of B/D, then "" and "" with a null ratio and a null disable. If B is missing from axesMap, the old code threw a NullPointerException. The new code shows "<unresolved>" in row two's master column and still fills the other rows. When masters outnumber segments, for example four references with numSegs 2, both versions show two name pairs. The new version also cuts the ratio and disable lists to two entries instead of passing the instruction's longer lists, which the panel was probably ignoring past numSegs anyway.

Nothing else in the class needs to change. statusPanel.bind, the module name field, the encoder choice, the segment field and releaseResources are untouched. numSegs is still what goes to axisPairPanel.bind. The header comment has to change, because it describes the blank UDI row but says nothing of padding, the marker or the instruction staying untouched. The old inline comments about appending null to the instruction's vectors and about the slave list needing to be long enough become false and go away with the branches they describe. The comment above axesMap, about both null cases leading to the single blank row, stays true.

The helpers are private static and take only what they read. resolveAxisName needs the map and the reference, and elementOrNull needs the vector and the index. They add nothing to the widget's surface, and no new import is needed because Math is in java.lang.

A test should pin down these points. Calling applyInstruction twice on a UDI-defined instruction leaves getRatios and getSlaveDisables at their original sizes. With numSegs 3 and two master references, all four lists given to the panel have three entries, and the last names are empty. A slave list shorter than the master list no longer throws. A reference missing from the axis setup shows "<unresolved>" in place of a NullPointerException. A negative segment count gives empty lists and no exception.

@@ -2,8 +2,11 @@
  * Shows a gear drivetrain instruction as a panel: a module name row, a segment count, an encoder
  * choice, a table of axis pairs and a status panel. applyInstruction fills these from the
  * instruction. Outside a UDI definition it first turns the instruction's master and slave axis
- * references into axis names, using the module's axis setup from the DeviceRegistry. Inside a UDI
- * definition no lookup is made and a single blank pair is shown. releaseResources releases only
+ * references into axis names, using the module's axis setup from the DeviceRegistry, and shows one
+ * row per drive segment: rows beyond the instruction's lists are blank, and a reference with no
+ * setup in the module shows as UNRESOLVED_AXIS_NAME. Inside a UDI definition no lookup is made and
+ * a single blank pair is shown with the instruction's first ratio and disable, if it has them. The
+ * instruction's vectors are only read, never changed. releaseResources releases only
  * the two parts that applyInstruction binds.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -26,6 +29,12 @@
      * whether the registry is consulted.
      */
     private boolean inUdiDef = false;
+
+    /**
+     * Shown in place of an axis name when a master or slave reference has no entry in the
+     * module's axis setup.
+     */
+    private static final String UNRESOLVED_AXIS_NAME = "<unresolved>";
     
     private AxisPairPanel   axisPairPanel;
     private FieldRow        segmentsField;
@@ -73,35 +82,35 @@
         }
         Vector masterARs = inst.getMasterAxes();
         Vector slaveARs = inst.getSlaveAxes();
-        Vector masterNames = new Vector();
-        Vector slaveNames = new Vector();
-        Vector ratios = inst.getRatios();
-        Vector slaveDisables = inst.getSlaveDisables();
-        
-        // resolve the axis names from the module's axis setup
-        if (axesMap==null)
+        // The ratio and disable vectors belong to the instruction and are only read here; the
+        // panel gets new vectors cut or padded to the row count.
+        Vector instRatios = inst.getRatios();
+        Vector instSlaveDisables = inst.getSlaveDisables();
+
+        // With no axis setup a single blank row is shown; otherwise there is one row per drive
+        // segment, whatever the lengths of the instruction's lists. A negative segment count
+        // gives no rows.
+        int numRows = axesMap==null ? 1 : Math.max(numSegs, 0);
+        Vector masterNames = new Vector(numRows);
+        Vector slaveNames = new Vector(numRows);
+        Vector ratios = new Vector(numRows);
+        Vector slaveDisables = new Vector(numRows);
+
+        // Every list handed to the axis panel gets exactly numRows entries.
+        for (int i=0; i<numRows; i++)
         {
-            // With no axis setup, one row is built from empty names, and null is appended to the
-            // ratio and disable vectors returned by the instruction, so that every list handed to
-            // the axis panel has an entry.
-            masterNames.add("");
-            slaveNames.add("");
-            ratios.add(null);
-            slaveDisables.add(null);
-        }
-        else
-        {
-            // Stops at the shorter of the master list and the segment count: 4 master references
-            // with numSegs 2 yield 2 name pairs. The slave list is read with the same index, so it
-            // must be at least as long.
-            for (int i=0; i<masterARs.size() && i<numSegs; i++)
+            if (axesMap==null)
             {
-                AdcAmcAxisSetup masterSetup = (AdcAmcAxisSetup) axesMap.get(masterARs.get(i));
-                AdcAmcAxisSetup slaveSetup = (AdcAmcAxisSetup) axesMap.get(slaveARs.get(i));
-
-                masterNames.add(masterSetup.getAxisName());
-                slaveNames.add(slaveSetup.getAxisName());
+                masterNames.add("");
+                slaveNames.add("");
             }
+            else
+            {
+                masterNames.add(resolveAxisName(axesMap, elementOrNull(masterARs, i)));
+                slaveNames.add(resolveAxisName(axesMap, elementOrNull(slaveARs, i)));
+            }
+            ratios.add(elementOrNull(instRatios, i));
+            slaveDisables.add(elementOrNull(instSlaveDisables, i));
         }
         statusPanel.bind(this, initial, inst.getInProgressBit(), inst.getCompleteBit(), inst.getMoveStatus());
         moduleNameField.setValueText(moduleName);
@@ -119,6 +128,33 @@
         statusPanel.release();
     }
     
+    /**
+     * Looks up the axis name for one axis reference in the module's axis setup. A missing
+     * reference gives an empty name, and a reference with no setup in the map gives
+     * UNRESOLVED_AXIS_NAME so the row still shows that something is configured there.
+     */
+    private static String resolveAxisName (HashMap axesMap, Object axisRef)
+    {
+        if (axisRef==null)
+        {
+            return "";
+        }
+        AdcAmcAxisSetup setup = (AdcAmcAxisSetup) axesMap.get(axisRef);
+        if (setup==null)
+        {
+            return UNRESOLVED_AXIS_NAME;
+        }
+        return setup.getAxisName();
+    }
+
+    /**
+     * Returns the element at index, or null when the vector is null or too short.
+     */
+    private static Object elementOrNull (Vector v, int index)
+    {
+        return (v==null || index<0 || index>=v.size()) ? null : v.get(index);
+    }
+
     private void buildLayout ()
     {
         // Columns 0 and 1 hold the stacked rows 0 to 3, and the status panel in column 2 spans all
